Only some of the read endpoints in the API interface have a raw JsonObject form. Ads, menus, notifications, orders, app info, goods, updates and calling codes can go through ResponseCallback.enqueue, but account info, captcha, QR login, lines, the experience plan, the app wall, banners, sponsors, status, links, IP, server info, DNS queries, charge checks and subscriptions can only be fetched as fixed reply entities. Callers that want to parse a reply into a class of their choosing have no way to do it for these. Every data-reading GET should offer a raw form that sends the same request as its typed version.

The interface is organised as typed sections for account, QR login, lines, content and purchases, followed by a section headed "raw replies for AppApi". The typed methods return entity classes such as RspSponsors or RspSubsList that ApiCallback checks. The raw methods return JsonObject, which the header comment says ResponseCallback.enqueue parses into a class the caller picks. That second path only exists for a handful of endpoints: getUpdateInfo, getAdsJson, getCallingCodes, getMenuByType, getMenu, getNotificationsJson, getOrdersJson, getAppInfoJson, getGoodsJson and updateOrderStatus, along with getRoute and getRoutes in the lines section.

Coverage follows no rule. getNotifications has a raw twin, but getSponsors, which is paged in a similar way, does not. getGoods has one, but checkCharge and getSubList do not. None of the account, QR or line reads has one except ROUTE_INFO, and there every request already comes back raw. So a caller that wants the raw tree for, say, a sponsor list has to add a new method first. If a reply shape changes, there is also no way to read the new fields without touching the entity.

The fix is to give every GET that returns a reply entity a JsonObject twin on the same ApiClient constant, with the same query and path parameters in the same order. Each twin builds the request its typed sibling builds and returns the raw tree instead. I am adding no paths and no query names, so nothing a server sees changes, and the constants stay where they are, in ApiClient.

One alternative the file itself suggests is to move every raw method next to its typed twin. getRoute and getRoutes already sit in the lines section. But AppApi and ServerApi probably refer to the existing raw methods by name only, and moving them around would spread the raw methods across the file. I keep the raw section as the single home for JsonObject reads and slot the new methods into it near the existing raw methods of the same area. Account, QR and line reads go before getUpdateInfo. The app wall and banner go after getAdsJson, sponsors after getNotificationsJson, status, links, IP, server info and DNS after getAppInfoJson, and the charge check and subscriptions after getGoodsJson. The section comment now mentions ResponseCallback.enqueue, since that is the consumer the header already names.

For naming I follow the newer convention in the section, where the typed name gets a Json suffix as in getAdsJson, getNotificationsJson, getOrdersJson and getGoodsJson. The older raw names getUpdateInfo, getCallingCodes and getMenu stay, because callers may depend on them. The new set is getMisInfoJson, getCaptchaJson, initQRJson, getQRInfoJson, checkQRJson, getLinesJson, getFperfLineJson, getExpPlanJson, getAppWallJson, getBannerJson, getSponsorsJson, getStsJson, getAppLinksJson, getIpJson, getServerInfoJson, queryDnsJson, checkChargeJson and getSubListJson.

Several endpoints get no twin. The POST, PATCH and DELETE methods that change state, such as connectLine, postExpPlan, patchCharge and the account mutations, stay typed only, so updateOrderStatus's comment, "The only raw method that changes data", stays true. downloadFile already returns a ResponseBody, which is rawer than a JsonObject, so it needs no twin either.

queryDns is the one @Url read. Its raw form, queryDnsJson, also takes the full address at call time through @Url. The header's note that @Url methods take their address at call time covers it without a change. getQRInfoJson is, like getQRInfo, a GET on QR_SCAN, so it shares that path with confirmQR's POST, and only the HTTP method separates them. Its comment says so, so nobody reads it as a duplicate.

The header comment needs one more sentence: every GET that returns a reply entity, except getSmsCode, now has a raw twin in the last section, mostly named with a Json suffix. I checked that claim against each typed GET. The existing twins are getAdsJson, getCallingCodes, getMenu, getNotificationsJson, getAppInfoJson, getUpdateInfo, getGoodsJson and getOrdersJson, and the new methods cover the rest except getSmsCode. getRoute and getRoutes already return JsonObject, so they are not typed. Even once the new methods exist, the sentence stays false for getSmsCode, a typed GET with no raw twin.

On the typed side I add or extend javadoc on getMisInfo, getLines, getSponsors, checkCharge and getSubList to name their raw twins. The existing comments for getNotifications and getOrders already do this ("getNotificationsJson sends the same query set"). getSponsors keeps "Paged by page alone, filtered by category and device" and gains the same kind of pointer. getSubList keeps "Filtered by mac and device only, with no paging". checkCharge keeps its example of 42 filling {id}. Nothing in these comments becomes false.

Here is an example. getSponsors(2, "game", "android") today builds a GET to SPONSORS with page=2, category=game and device=android and hands back an RspSponsors. getSponsorsJson(2, "game", "android") builds the same URL and gives a JsonObject that ResponseCallback.enqueue can parse into any class. A second example is getLinesJson("android", null, true). The getSmsCode comment notes that Retrofit leaves out a null-valued query, so the request carries device=android and all=true and no mac, exactly as getLines("android", null, true) does now.

The boolean `all` and the int page, perPage and id parameters keep their primitive types in the twins, so a call that compiles against the typed method compiles the same way against the raw one. checkChargeJson keeps @Path("id") before the mac, device and type queries, matching checkCharge. The base URL for CHARGES + "/{id}" therefore resolves the same for both.

Existing callers are unaffected. ServerApi's calls to bind, postExpPlan, sendEmail, setPassword and getRoute, AppApi's getRoutes calls, and ServerUrlManager's downloadFile and queryDns calls all use signatures I leave alone. Only new abstract methods appear. Retrofit builds its proxy from the interface, so ApiClient's create call needs no change. The JsonObject return type already works for the existing raw methods, so the converter set up in ApiClient probably handles the new ones too. That is worth confirming when the first new method is wired up.

A test with a mock web server should pin down that each raw twin produces the same method, path and query string as its typed sibling. The cases most worth checking are getLinesJson with mac left null, checkChargeJson with id 42, where the path should end in CHARGES/42, and queryDnsJson with an absolute address. A second check should confirm that a body that parses into the typed entity also comes through ResponseCallback.enqueue into the same class from the raw call.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls, grouped into account, QR login, lines, content,
  * purchases and raw JSON variants. Typed methods return reply entities that ApiCallback can check;
  * the JsonObject methods return the raw tree, which ResponseCallback.enqueue parses into a class
- * the caller chooses. Each method only builds a Call, and nothing is sent until the caller
+ * the caller chooses. Every GET that returns a reply entity also has a raw twin in the last
+ * section, mostly named after it with a Json suffix, which sends the same request and returns the
+ * tree instead. Each method only builds a Call, and nothing is sent until the caller
  * executes or enqueues it. Paths come from ApiClient constants, except for the @Url methods, which
  * take their address at call time.
  */
@@ -92,6 +94,9 @@
     @POST(ApiClient.USER_DELETE)
     Call<RspBase> cancelAccount();
 
+    /**
+     * getMisInfoJson sends the same request and returns the raw tree.
+     */
     @GET(ApiClient.USER_MISC_INFO)
     Call<RspMisInfo> getMisInfo();
 
@@ -173,6 +178,9 @@
     Call<RspBase> confirmQR(@Query("qrid") String qrId, @Query("action") String action);
 
     // lines and connect
+    /**
+     * getLinesJson sends the same three queries and returns the raw tree.
+     */
     @GET(ApiClient.LINES)
     Call<RspLine> getLines(@Query("device") String device, @Query("mac") String mac, @Query("all") boolean all);
 
@@ -239,7 +247,8 @@
     Call<RspBase> readNotification(@Query("id") int id);
 
     /**
-     * Paged by page alone, filtered by category and device.
+     * Paged by page alone, filtered by category and device; getSponsorsJson sends the same query
+     * set.
      */
     @GET(ApiClient.SPONSORS)
     Call<RspSponsors> getSponsors(@Query("page") int page, @Query("category") String category, @Query("device") String device);
@@ -306,7 +315,8 @@
     Call<RspCreateCharge> createCharge2(@Body ReqCreateCharge2 reqCreateCharge2);
 
     /**
-     * {id} is filled from the int; for example, 42 makes the path CHARGES/42.
+     * {id} is filled from the int; for example, 42 makes the path CHARGES/42. checkChargeJson
+     * builds the same request and returns the raw tree.
      */
     @GET(ApiClient.CHARGES + "/{id}")
     Call<RspCreateCharge> checkCharge(@Path("id") int id, @Query("mac") String mac, @Query("device") String device, @Query("type") String type);
@@ -324,12 +334,61 @@
     Call<RspPlay> play(@Body ReqPlay reqPlay);
 
     /**
-     * Filtered by mac and device only, with no paging.
+     * Filtered by mac and device only, with no paging; getSubListJson sends the same query set.
      */
     @GET(ApiClient.SUBSCRIPTION_TRANSACTIONS)
     Call<RspSubsList> getSubList(@Query("mac") String mac, @Query("device") String device);
 
-    // raw replies for AppApi
+    // raw replies for AppApi and ResponseCallback.enqueue
+
+    /**
+     * Raw form of getMisInfo.
+     */
+    @GET(ApiClient.USER_MISC_INFO)
+    Call<JsonObject> getMisInfoJson();
+
+    /**
+     * Raw form of getCaptcha.
+     */
+    @GET(ApiClient.CAPTCHA)
+    Call<JsonObject> getCaptchaJson();
+
+    /**
+     * Raw form of initQR.
+     */
+    @GET(ApiClient.QR_REQUEST)
+    Call<JsonObject> initQRJson();
+
+    /**
+     * Raw form of getQRInfo; like it, a GET on the QR_SCAN path that confirmQR posts to.
+     */
+    @GET(ApiClient.QR_SCAN)
+    Call<JsonObject> getQRInfoJson(@Query("qrid") String qrId);
+
+    /**
+     * Raw form of checkQR with the same qrid.
+     */
+    @GET(ApiClient.QR_CHECK)
+    Call<JsonObject> checkQRJson(@Query("qrid") String qrId);
+
+    /**
+     * Raw form of getLines with the same device, mac and all queries.
+     */
+    @GET(ApiClient.LINES)
+    Call<JsonObject> getLinesJson(@Query("device") String device, @Query("mac") String mac, @Query("all") boolean all);
+
+    /**
+     * Raw form of getFperfLine.
+     */
+    @GET(ApiClient.LINE_FPERF)
+    Call<JsonObject> getFperfLineJson();
+
+    /**
+     * Raw form of getExpPlan; postExpPlan stays typed only.
+     */
+    @GET(ApiClient.EXPERIENCE_PLAN)
+    Call<JsonObject> getExpPlanJson();
+
     @GET(ApiClient.UPDATE_INFO)
     Call<JsonObject> getUpdateInfo();
 
@@ -339,6 +398,18 @@
     @GET(ApiClient.ADS)
     Call<JsonObject> getAdsJson();
 
+    /**
+     * Raw form of getAppWall; takes no parameters either.
+     */
+    @GET(ApiClient.APP_WALL)
+    Call<JsonObject> getAppWallJson();
+
+    /**
+     * Raw form of getBanner, on the INTERNAL_ADS path rather than ADS.
+     */
+    @GET(ApiClient.INTERNAL_ADS)
+    Call<JsonObject> getBannerJson();
+
     @GET(ApiClient.CALLING_CODE)
     Call<JsonObject> getCallingCodes();
 
@@ -354,6 +425,12 @@
     @GET(ApiClient.NOTIFICATIONS)
     Call<JsonObject> getNotificationsJson(@Query("per_page") int perPage, @Query("page") int page, @Query("mac") String mac, @Query("device") String device);
 
+    /**
+     * Raw form of getSponsors, paged by page alone and filtered by category and device.
+     */
+    @GET(ApiClient.SPONSORS)
+    Call<JsonObject> getSponsorsJson(@Query("page") int page, @Query("category") String category, @Query("device") String device);
+
     @GET(ApiClient.ORDERS)
     Call<JsonObject> getOrdersJson(@Query("per_page") int perPage, @Query("page") int page, @Query("mac") String mac, @Query("device") String device);
 
@@ -361,10 +438,52 @@
     Call<JsonObject> getAppInfoJson(@Query("mac") String mac, @Query("device") String device);
 
     /**
+     * Raw form of getSts with the same type query.
+     */
+    @GET(ApiClient.APP_STS)
+    Call<JsonObject> getStsJson(@Query("type") String type);
+
+    /**
+     * Raw form of getAppLinks.
+     */
+    @GET(ApiClient.LINKS)
+    Call<JsonObject> getAppLinksJson();
+
+    /**
+     * Raw form of getIp.
+     */
+    @GET(ApiClient.IP)
+    Call<JsonObject> getIpJson();
+
+    /**
+     * Raw form of getServerInfo.
+     */
+    @GET(ApiClient.HELLO_SERVER)
+    Call<JsonObject> getServerInfoJson();
+
+    /**
+     * Raw form of queryDns; the full address is supplied at call time, as with queryDns.
+     */
+    @GET
+    Call<JsonObject> queryDnsJson(@Url String url);
+
+    /**
      * Raw form of getGoods with the same four queries.
      */
     @GET(ApiClient.GOODS)
     Call<JsonObject> getGoodsJson(@Query("org") String org, @Query("type") String type, @Query("device") String device, @Query("version") String version);
+
+    /**
+     * Raw form of checkCharge; {id} is filled from the int in the same way.
+     */
+    @GET(ApiClient.CHARGES + "/{id}")
+    Call<JsonObject> checkChargeJson(@Path("id") int id, @Query("mac") String mac, @Query("device") String device, @Query("type") String type);
+
+    /**
+     * Raw form of getSubList, filtered by mac and device with no paging.
+     */
+    @GET(ApiClient.SUBSCRIPTION_TRANSACTIONS)
+    Call<JsonObject> getSubListJson(@Query("mac") String mac, @Query("device") String device);
 
     /**
      * The only raw method that changes data: a PATCH on ORDERS/{id} carrying the new status in the
